DataSpec takes a request method in its constructor but ignores it: every instance describes itself as a GET and never has a body, whatever the caller asked for. A data source therefore cannot be told to POST or to send a HEAD request.

A spec should keep the method it is given (GET, POST or HEAD), be able to carry a private copy of a body for POST, and offer the method's HTTP name, also in its text form. Unknown method values, and a body with any method but POST, should be refused. Existing constructor calls for GET must behave as before.

The constructor has an int parameter called httpMethod, and nothing in its body reads it. The assignments say this.version = 1 and this.httpBody = null, so the caller's choice is lost the moment the object is built. The field comments admit as much: the method is "Always 1" and the body "Always null". The text form has the literal "GET" written into it, which is consistent with the fields but equally fixed.

That is worse than a missing feature, because the signature promises something. Someone who passes 2 in the hope of a POST gets no error and a perfectly valid GET spec. The mistake only shows up at the server, as a request of the wrong kind, far from the line that caused it. So I want the parameter to mean what it says, and values that mean nothing to fail at construction, next to the argument checks already there.

First the vocabulary. The only number with an established meaning is 1, since both the field comment and the "GET" text tie it to that method. I keep 1 for GET and give POST and HEAD the next two values, as public constants beside FLAG_NONE. A caller that writes a bare 1 today is therefore still asking for a GET. I limit the set to these three because they are the ones a component that reads data can use: fetch it, fetch it in reply to an upload, or look at the headers only.

The field that holds the method is named version, which is an awkward name for it. Its comment nevertheless says plainly that it is the request method, and it is public, so other files may read it. Renaming it would break them, and a second field with the same content would leave two public sources of one fact. I leave the name alone, store the real method there, and bring the comment into line. The name for the outside world comes from an accessor instead.

The body needs a way in. I could add the parameter to the present seven-argument constructor, but that would break every call to it. A setter is no good either, as the fields are final and the class is plainly meant to be immutable. A builder would work, yet it is a lot of machinery for one additional value. An eight-argument overload with the body right after the method is the smallest step. The seven-argument form then simply forwards with a null body, so the checks and assignments stay in one constructor.

Next, which combinations are legal. A method outside the three constants is refused through Preconditions2.checkArgument, the same helper that guards position and length. A body is refused unless the method is POST. The alternative is to drop the body silently for GET and HEAD, but that is the very habit I am trying to remove. POST without a body stays allowed, since an empty upload is a legitimate request, and httpBody is then null just as it is for the other methods.

The array deserves a little care. The header map is copied into a new HashMap and wrapped as unmodifiable, so later changes to the caller's map do not reach the spec. A byte array kept by reference would break that: a caller who reuses its buffer after building the spec would alter an upload that has not gone out yet. I clone it on the way in. The field is still a public array and a reader could write into it, but that is a matter of discipline among the data sources, and the field comment says not to.

Two inputs show the difference. With method 2, position 0 and length -1, the present constructor accepts the arguments and leaves version at 1, and the text form is built with "GET". Afterwards version is 2 and the text is built with "POST". With method 0, the present constructor also yields a GET spec; afterwards the argument check fails. With method 1 and no body, version is 1, httpBody is null and the text is built with "GET", before and after alike.

The method name is needed in two forms. The text form wants it for the instance, and a connection helper that is handed only the number wants it for a bare int. HttpRangeDataSource, for one, passes a literal 1 as the last argument to openConnection. So I provide a static lookup and an instance accessor that calls it. The lookup throws an IllegalArgumentException for an unknown number instead of falling back to "GET", because a fallback there would bring the silent substitution back.

This change makes the spec truthful; it does not by itself make any source send a POST. Given that literal 1, HttpRangeDataSource probably keeps opening GET connections until it is taught to read the method and body. GcacheDataSource builds its upstream spec from the uri, positions, length and flags alone, so a method or body would not survive that step. Both are follow-ups in their own files, and neither is worse off than today.

The one compatibility risk is a caller that passes something other than 1 to the seven-argument constructor and has been living happily with GET. A 2 or 3 would now be taken at its word, and any other number apart from 1 would be refused. I think that is right, since the argument is called httpMethod, but the remaining callers should be checked for odd values before this goes in.

Tests should pin the seven-argument constructor with method 1 to version 1, a null body and an unchanged text. They should cover POST with a body, including that changing the caller's array afterwards leaves the spec's bytes alone, and POST with none. HEAD should report its own name. Methods 0 and 4 should be refused, as should a body passed with GET or HEAD. The static lookup deserves its own case for an unknown number, since it can be reached without building a spec.

@@ -18,10 +18,17 @@
     /** No flags set. */
     public static final int
             FLAG_NONE = 0;
+    /** Request method that reads the data. */
+    public static final int HTTP_METHOD_GET = 1;
+    /** Request method that uploads {@link #httpBody} and reads the reply. */
+    public static final int HTTP_METHOD_POST = 2;
+    /** Request method that asks for the response headers only. */
+    public static final int HTTP_METHOD_HEAD = 3;
     /** The uri to the data */
     public final Uri uri;
     /**
-     * The HTTP body to upload. Always {@code null}.
+     * The HTTP body to upload, or {@code null} if there is none. Only set if the request method
+     * is {@link #HTTP_METHOD_POST}. Must not be modified.
      */
     public final byte[] httpBody;
     /**
@@ -39,7 +46,8 @@
     public final String key;
 
     /**
-     * The request method. Always 1.
+     * The request method. One of {@link #HTTP_METHOD_GET}, {@link #HTTP_METHOD_POST} and
+     * {@link #HTTP_METHOD_HEAD}.
      */
     public final int version;
     /**
@@ -69,6 +77,9 @@
                 flags);
     }
 
+    /**
+     * Creates an instance without an HTTP body.
+     */
     public DataSpec(
             Uri uri,
             long offset,
@@ -77,12 +88,39 @@
             long position,
             long length,
             int flags) {
+        this(
+                uri,
+                offset,
+                httpMethod,
+                /* httpBody= */ null,
+                httpRequestHeaders,
+                position,
+                length,
+                flags);
+    }
+
+    /**
+     * Creates an instance with an optional HTTP body, which is copied. A body may only be given
+     * if the request method is {@link #HTTP_METHOD_POST}.
+     */
+    public DataSpec(
+            Uri uri,
+            long offset,
+            int httpMethod,
+            byte[] httpBody,
+            Map httpRequestHeaders,
+            long position,
+            long length,
+            int flags) {
         Preconditions2.checkArgument(offset + position >= 0);
         Preconditions2.checkArgument(position >= 0);
         Preconditions2.checkArgument(length > 0 || length == -1);
+        Preconditions2.checkArgument(
+                httpMethod >= HTTP_METHOD_GET && httpMethod <= HTTP_METHOD_HEAD);
+        Preconditions2.checkArgument(httpBody == null || httpMethod == HTTP_METHOD_POST);
         this.uri = uri;
-        this.version = 1;
-        this.httpBody = null;
+        this.version = httpMethod;
+        this.httpBody = httpBody == null ? null : httpBody.clone();
         this.httpRequestHeaders =
                 Collections.unmodifiableMap(new HashMap(httpRequestHeaders));
         this.position = position;
@@ -99,6 +137,29 @@
         return (flags & index) == index;
     }
 
+    /**
+     * Returns the HTTP name of the given request method, for example {@code "GET"}.
+     */
+    public static String httpMethodName(int httpMethod) {
+        switch (httpMethod) {
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_POST:
+                return "POST";
+            case HTTP_METHOD_HEAD:
+                return "HEAD";
+            default:
+                throw new IllegalArgumentException("Unknown HTTP method: " + httpMethod);
+        }
+    }
+
+    /**
+     * Returns the HTTP name of the request method of this instance.
+     */
+    public final String getHttpMethodName() {
+        return httpMethodName(version);
+    }
+
     @Override
     public final String toString() {
         String uriString = String.valueOf(uri);
@@ -106,7 +167,7 @@
         long length = this.length;
         int flags = this.flags;
         StringBuilder sb =
-                StringUtil.buildHeader("DataSpec[", "GET", " ", uriString, ", ");
+                StringUtil.buildHeader("DataSpec[", getHttpMethodName(), " ", uriString, ", ");
         sb.append(position);
         StringUtil.appendLong(sb, ", ", length, ", null, ");
         return StringUtil.appendFlags(sb, flags, "]");
